When a data set reads its query through a business logic, report objects name business logic elements such as measures, not query fields. Today there is no single way to get the query resource (field, formula, summary) behind such a name. Looking up a measure name directly among the query's resources finds nothing. Callers have to map the name to its field first and then look it up, and some may skip the first step. The data set should answer both questions itself: whether it reads through a business logic, and which query resource stands behind a name as report objects use it.

Today the data set offers two separate lookups that callers must combine by hand. `getResourceByName` asks the current universe for a resource of the data set's data source and query under the exact name given. `getRefMappingName` turns a business logic element name into the query field name behind it. A measure yields its `getRefMappingName()` when that is set, and any other name comes back unchanged. A caller holding a measure name like "Total Sales" that aggregates the field "Amount" gets nothing from `getResourceByName("Total Sales")`, because the query probably has no resource of that name. It has to remember to call `getRefMappingName` first. Some code in the program does exactly that for group columns, and other code looks resources up directly. The knowledge of how names in a business-logic data set relate to query resources belongs in the data set.

The second gap is smaller but related. Whether a data set reads through a business logic is encoded as "the data resource type is not 0". That test appears inside `getBusinessLogic` and is repeated by callers comparing `getDataResourceType()` with 0 themselves. A named predicate states the meaning once. `getBusinessLogic` should use it so the two cannot drift apart. Its behaviour stays exactly the same: null when the type is 0 or there is no universe.

For the lookup I want one method that takes a name as report objects use it and returns the query resource. It maps the name through `getRefMappingName` and looks up the mapped name. I considered the opposite order, trying the name directly first and mapping only on a miss. That is wrong for a business-logic data set. There, a name denotes the business logic element, and if a measure happens to share its name with a query field, the measure's aggregated field is the one meant. Mapping first follows the business logic's own semantics.

A fallback is still needed. A measure's mapped field may not be a resource of the query; the business logic could point at something the catalog no longer holds under that name. In that case the name is looked up as it stands, but only when mapping actually changed it, so nothing is looked up twice. A null name returns null at once rather than being passed to the universe. `getRefDataElement` already treats null as "no element", and the lookup should be equally defined.

For a plain data set nothing changes in meaning. `getBusinessLogic` returns null there, so `getRefDataElement` returns null and `getRefMappingName` hands back the name unchanged. The new lookup then equals `getResourceByName(name)`. Existing callers of `getResourceByName` keep their current results because that method is left alone. The new behaviour is opt-in for callers that hold business logic names.

Two examples. Take a data set with data resource type 2 whose business logic has a measure "Total Sales" mapping to "Amount". Today `getResourceByName("Total Sales")` asks the universe for "Total Sales" and probably gets null. The new lookup asks for "Amount" and returns that field's resource. Now take a plain data set, type 0, and the name "Customer Name". Both today's lookup and the new one ask the universe for "Customer Name" and return the same object. `isBusinessLogicBased()` is false for the second data set and true for the first.

The class comment should mention the new lookup so readers find it next to the mapping it builds on. The comment of `getRefMappingName` stays true as it is. No imports are needed, since `JetUResourceEntity` and `MeasureInfo` are already imported.

A test should pin down several cases with a universe and a business logic in place. A measure name resolves to its field's resource. A measure whose mapped field is missing falls back to the resource of its own name. A non-measure name resolves directly. A plain data set gives the same result as `getResourceByName`. A null name gives null. `isBusinessLogicBased` should follow the data resource type, as in the existing test that sets it to 2.

@@ -14,7 +14,9 @@
 /**
  * A data set of a report set: the query of a catalog data source that report data containers
  * bind to by the data set's instance name. With a data resource type other than 0 the data set
- * reads the query through a business logic ("BLName") of that query.
+ * reads the query through a business logic ("BLName") of that query; report objects then name
+ * business logic elements, which getMappedResourceByName resolves to the query resources
+ * behind them.
  */
 public class DataSet extends JetRptContainer {
 	public JetString dataSourceName;
@@ -53,6 +55,14 @@
 		return dataResourceType.get();
 	}
 
+	/**
+	 * Whether the data set reads its query through a business logic rather than directly,
+	 * that is whether the data resource type is other than 0.
+	 */
+	public boolean isBusinessLogicBased() {
+		return getDataResourceType() != 0;
+	}
+
 	public void setUniverse(JetUUniverse universe) {
 		this.universe = universe;
 	}
@@ -74,7 +84,7 @@
 	/** The business logic of the data set's query, or null for a plain query. */
 	public JBusinessLogic getBusinessLogic() {
 		JetUUniverse u = getCurrentUniverse();
-		if (getDataResourceType() == 0 || u == null)
+		if (!isBusinessLogicBased() || u == null)
 			return null;
 		JetUQueriable q = u.getQueriableByResourceName(getDataSourceName(), getQueryName());
 		if (q == null)
@@ -99,6 +109,22 @@
 		return name;
 	}
 
+	/**
+	 * The query resource behind a name as report objects use it. For a data set reading a
+	 * business logic, a measure name resolves to the resource of the field it aggregates; when
+	 * that field is no resource of the query, the name is looked up as it stands. For a plain
+	 * data set this is the same as getResourceByName. Null for a null name or no match.
+	 */
+	public JetUResourceEntity getMappedResourceByName(String name) {
+		if (name == null)
+			return null;
+		String mapped = getRefMappingName(name);
+		JetUResourceEntity res = getResourceByName(mapped);
+		if (res == null && !mapped.equals(name))
+			res = getResourceByName(name);
+		return res;
+	}
+
 	public String getInstancePrefix() {
 		return "DataSet";
 	}
